Switching the vehicle type wipes the chosen engine volume and trailer type, so someone who taps TRAILER by mistake and goes back to CAR has to choose the engine volume again. While the form is being edited, returning to a type should bring back what was last chosen for it. A type seen for the first time, or the same type confirmed again, should still start empty.

When the callback runs with the changed flag true, both dependent fields get null, whatever the old and new types are. The type is read back from the model, and nothing records which type was active before or what was picked for it. With CAR selected and an engine volume of, say, 1.6, a change to TRAILER hides the engine volume and sets it to null. Changing back to CAR shows the field again but sets null once more, so the pick is gone for good.

The callback is the right place to remember this, because it is where the wipe happens and it runs once per type change. The model already holds the new type by then, so I need the handler to keep the previous type itself. The outgoing picks have to be read before the first setVisible call: afterwards the visible value probably comes back empty for a field that has just been hidden. I could simply stop clearing the value while the field stays visible, but that would carry a car's engine volume over to a motorbike and still lose it on a detour through TRAILER. Engine volume therefore needs one remembered pick per type, while trailer type applies only to TRAILER and a single remembered item is enough.

Take a call with the flag false for CAR, then a pick of 1.6, then changes to TRAILER and back to CAR. Today the engine volume ends as null. With the memory, leaving CAR stores 1.6 under CAR, the hidden field is still set to null during TRAILER, and the return to CAR sets 1.6 again. Going from CAR to MOTORBIKE for the first time finds nothing stored for MOTORBIKE and gives null, exactly as now.

Some cases should stay as they are. If the flag is true but the type equals the previous one, both values are cleared, since that may well mean another vehicle of the same kind. If the very first call already has the flag true, no previous type is known, so nothing is stored and both fields become null. Calls with the flag false still rewrite each field with its own visible value; they only update the previous type. A pick that was empty when the user left a type comes back empty, because it overwrites whatever was stored earlier.

The memory lives as long as the handler. The helper creates one with the model and passes it along for the vehicle field, and the three-argument constructor keeps working unchanged. Whether that one instance serves all later type changes on the form still has to be checked; if a fresh one were made each time, the result would just be today's clearing. A test should drive one instance through CAR, TRAILER, CAR and through TRAILER, CAR, TRAILER, and also pin the first visit to MOTORBIKE and the repeated same type as null.

@@ -1,10 +1,14 @@
 /*
  * A callback for vehicle type changes that reshapes the dependent fields. Engine volume is shown
  * only for CAR or MOTORBIKE, and trailer type only for TRAILER. When the changed flag is true,
- * both values are cleared; otherwise each keeps its visible value. It then reruns the helper's
- * privilege, registration and OTK date updates.
+ * both values are cleared, except that returning to an earlier type brings back what was last
+ * picked for it; otherwise each keeps its visible value. It then reruns the helper's privilege,
+ * registration and OTK date updates.
  */
 package bt;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.jvm.functions.Function2;
 
@@ -30,6 +34,14 @@
     public final InsuranceMainInfoHelper this$0;
     public final InsuranceInfoSource $provider;
 
+    /**
+     * What was picked before a type change cleared it, kept as long as this handler lives.
+     * Engine volumes are kept per vehicle type; the trailer type only ever belongs to TRAILER.
+     */
+    private final Map<VehicleType, SearchableItem> pickedEngineVolumes = new HashMap<>();
+    private SearchableItem pickedTrailerType;
+    private VehicleType previousType;
+
     public VehicleTypeHandler(InsuranceMainInfoModel insuranceMainInfoModel, InsuranceMainInfoHelper insuranceMainInfoHelper, InsuranceInfoSource insuranceInfoSource) {
         super(2);
         this.$model = insuranceMainInfoModel;
@@ -44,6 +56,17 @@
         Intrinsics.checkNotNullParameter(searchableItem, "<anonymous parameter 0>");
         VehicleType vehicleType = this.$model.getVehicle().getDate();
         Field.SearchableField engineVolume = this.$model.getEngineVolume();
+        // The fields still show the previous type's picks here, so they are remembered before
+        // the visibility changes.
+        if (z && this.previousType != null) {
+            this.pickedEngineVolumes.put(this.previousType, (SearchableItem) engineVolume.getVisibleValue());
+            if (this.previousType == VehicleType.TRAILER) {
+                this.pickedTrailerType = (SearchableItem) this.$model.getTrailerType().getVisibleValue();
+            }
+        }
+        // Confirming the same type again restores nothing.
+        boolean typeSwitched = vehicleType != this.previousType;
+        this.previousType = vehicleType;
         boolean z4 = true;
         if (vehicleType != VehicleType.CAR && vehicleType != VehicleType.MOTORBIKE) {
             z2 = false;
@@ -51,9 +74,10 @@
             z2 = true;
         }
         engineVolume.setVisible(z2);
-        // With z true the engine volume is cleared; with false it is rewritten with its own
-        // visible value.
-        engineVolume.setValue(z ? null : (SearchableItem) this.$model.getEngineVolume().getVisibleValue());
+        // With z true the engine volume becomes the pick remembered for the new type, or null if
+        // there is none; with false it is rewritten with its own visible value.
+        SearchableItem restoredVolume = typeSwitched && z2 ? this.pickedEngineVolumes.get(vehicleType) : null;
+        engineVolume.setValue(z ? restoredVolume : (SearchableItem) this.$model.getEngineVolume().getVisibleValue());
         Field.SearchableField trailerType = this.$model.getTrailerType();
         if (vehicleType == VehicleType.TRAILER) {
             z3 = true;
@@ -61,12 +85,13 @@
             z3 = false;
         }
         trailerType.setVisible(z3);
-        // z4 is just the negation of z, so the trailer type is cleared exactly when the engine
-        // volume is.
+        // z4 is just the negation of z, so the trailer type is cleared or restored on the same
+        // calls as the engine volume.
         if (z) {
             z4 = false;
         }
-        trailerType.setValue(z4 ? (SearchableItem) this.$model.getTrailerType().getVisibleValue() : null);
+        SearchableItem restoredTrailer = typeSwitched && z3 ? this.pickedTrailerType : null;
+        trailerType.setValue(z4 ? (SearchableItem) this.$model.getTrailerType().getVisibleValue() : restoredTrailer);
         // For example, switching to TRAILER with z false hides engine volume, shows the trailer
         // type with its old value, then locks privilege to the first available info through
         // updateSearchableField.
